Every arc shadow is painted with the full start, middle and end colors of the buffers it is given, so a single arc cannot cast a lighter shadow than other shapes drawn with the same buffers. Let an arc shadow optionally take a strength between 0 and 1 as a second constructor argument, scaling the opacity of its shadow in both the outward and the inward mode. Values outside that range count as the nearest limit, and zero paints nothing. Shadows created from the arc alone must look exactly as they do today, and the shared shadow colors must stay untouched.

Today an arc shadow is built from an ArcParams and nothing else. When it draws, it copies startColor, middleColor and endColor from the WaveformBuffers argument straight into the gradient's color array. The only per-arc inputs are therefore the geometry and the sweep. How dark the shadow is belongs entirely to the buffers object, so any two arcs drawn with the same buffers get equally dark shadows.

A caller who wants one arc softer has only poor choices. Changing the colors on the buffers for one draw and restoring them afterwards is fragile, because those values serve whatever else draws with that object. Passing a different shadowSize changes how far the fade reaches, since the outward mode grows the bounds by that amount, and that is a different thing from opacity. What is missing is a per-arc factor on the alpha.

I considered setting the alpha on the paint instead, which would be a single call. The header comment says the paint comes from WaveformBuffers, so an alpha set there would stay behind for the next user unless it were reset on every way out of the method. The color array has no such problem: it is already rewritten on each painting call, so scaled values placed in it are replaced by the next one. Scaling the three colors as they are copied keeps the effect local and only reads the buffers' own color fields.

The factor belongs in the constructor, next to params. The params field is final, and a final strength keeps the object just as fixed once it is built. SemicircleShape creates this class with only an arc, so the one-argument constructor has to remain; it delegates with a strength of 1. At that value the alpha is multiplied by 1.0f and rounded, which returns the same integer for every alpha from 0 to 255, and red, green and blue are carried over as they are. The array then holds exactly the colors it holds now.

Take a startColor of 0x44000000, a middleColor of 0x14000000 and an endColor of 0. For a positive sweep the present lines put 0, 0x44000000, 0x14000000 and 0 into the array, whatever the arc. With a strength of 0.5 the alphas 68 and 20 become 34 and 10, so the array holds 0, 0x22000000, 0x0A000000 and 0. For a negative sweep the same three scaled colors appear in reverse order after the leading 0. The mode split has to be respected: scaling only one branch would make the option silently do nothing for half of the arcs.

The leading entry is a literal 0 in both branches, already fully transparent, so it needs no scaling. I also leave the geometry alone: the bounds are still grown by shadowSize in the outward mode, and a strength of 0.5 gives a fainter shadow of the same extent. Shrinking the shadow as well would mix two controls into one.

Out-of-range values need a decision. A strength of 1.5 on an alpha of 255 would round to 383, which does not fit in eight bits and would corrupt the packed color. A negative strength has no sensible meaning. I clamp to the range from 0 to 1 in the constructor rather than throw, because this is a cosmetic setting and a slightly overshooting animation value should not bring down a draw. A NaN passes through the clamp, but Math.round turns it into an alpha of 0, so the result is merely transparent.

A strength of 0 could go through the whole routine and paint transparent colors, but that is wasted work on every frame. Returning at the top of drawShadow avoids it, including the allocation of the bounds rectangle. It has one consequence for the documentation: the header says that each call overwrites the shared arrays, and such a call does not. The wording has to narrow to calls that paint, and the header is also the natural place to say what strength affects.

Tests should pin the gradient color array after a draw for both signs of the sweep: unchanged values for the one-argument constructor and halved alphas for 0.5. They should also check that 1.5 behaves like 1, that 0 and a negative value leave the canvas and the arrays alone, and that startColor, middleColor and endColor on the buffers are the same before and after. One case with a tinted color such as 0x80336699 is worthwhile, because black alone would hide a mistake in carrying over red, green and blue.

@@ -1,13 +1,16 @@
 /*
  * Paints a soft shadow for the arc wedge described by ArcParams, using a radial gradient that
  * fades over shadowSize pixels. The paint, path and color and position arrays come from
- * WaveformBuffers and its static arrays, so each call overwrites them. The sign of the sweep picks
- * the mode: a positive sweep draws the shadow outside the wedge, and a negative sweep draws a
- * reversed gradient inside the unchanged bounds.
+ * WaveformBuffers and its static arrays, so each call that paints overwrites them. The sign of the
+ * sweep picks the mode: a positive sweep draws the shadow outside the wedge, and a negative sweep
+ * draws a reversed gradient inside the unchanged bounds. The strength scales the alpha of the three
+ * shadow colors for this arc alone; startColor, middleColor and endColor of WaveformBuffers are
+ * only read, so other shapes drawn with the same buffers keep their full shadow.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,13 +21,38 @@
 
 public final class ArcShadowDrawable extends TransformRenderer {
     public final ArcParams params;
+    // Share of the shadow colors' alpha that this arc paints, from 0 (no shadow) to 1 (full).
+    private final float strength;
 
     public ArcShadowDrawable(ArcParams params) {
+        this(params, 1.0f);
+    }
+
+    /**
+     * Creates an arc shadow that is lighter than the colors of the buffers it is drawn with.
+     *
+     * @param params the arc that casts the shadow
+     * @param strength factor for the shadow's opacity; values outside 0 to 1 are clamped, and 0
+     *     paints nothing
+     */
+    public ArcShadowDrawable(ArcParams params, float strength) {
         this.params = params;
+        // A factor above 1 could push the scaled alpha past 255, which does not fit the color.
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    // Scales only the alpha; with strength 0.5, 0x44000000 becomes 0x22000000.
+    private int applyStrength(int color) {
+        int alpha = Math.round(Color.alpha(color) * strength);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
     public final void drawShadow(Matrix matrix, WaveformBuffers waveformBuffers, int shadowSize, Canvas canvas) {
+        // Nothing would be visible, so the shared paint, path and arrays are left as they are.
+        if (strength <= 0.0f) {
+            return;
+        }
         RectF defaultBounds = ArcParams.tempRect;
         ArcParams arcParams = this.params;
         float startAngle = arcParams.startAngle;
@@ -38,9 +66,9 @@
         int[] colors = WaveformBuffers.gradientColors;
         if (hole) {
             colors[0] = 0;
-            colors[1] = waveformBuffers.endColor;
-            colors[2] = waveformBuffers.middleColor;
-            colors[3] = waveformBuffers.startColor;
+            colors[1] = applyStrength(waveformBuffers.endColor);
+            colors[2] = applyStrength(waveformBuffers.middleColor);
+            colors[3] = applyStrength(waveformBuffers.startColor);
         } else {
             path.rewind();
             path.moveTo(bounds.centerX(), bounds.centerY());
@@ -50,9 +78,9 @@
             // becomes 120 wide.
             bounds.inset(-shadowSize, -shadowSize);
             colors[0] = 0;
-            colors[1] = waveformBuffers.startColor;
-            colors[2] = waveformBuffers.middleColor;
-            colors[3] = waveformBuffers.endColor;
+            colors[1] = applyStrength(waveformBuffers.startColor);
+            colors[2] = applyStrength(waveformBuffers.middleColor);
+            colors[3] = applyStrength(waveformBuffers.endColor);
         }
         float width = bounds.width() / 2.0f;
         // A zero or negative radius returns before building a RadialGradient, which Android
